When someone cancels a login and the return names no failure page, the app shows the generic error message and logs the cancel as a failed login. Backing out is a choice, not a fault: take the user home quietly and log it as a cancel.

handleLoginReturn has only two outcomes once it picks a page to open: success or not. Every return that is not a success goes into the else branch, which warns "auth api call failed?!?" and reads `_kgologin_failure_url`. If that leaves `returnUrl` null, the UI step logs "empty login return param", shows the `generic_error_description` toast and goes home. A user who has just pressed cancel is therefore told that something went wrong, and the log cannot tell that case from a real failure.

The method already has `loginCanceled`, so I only need to carry that knowledge to these two spots. I combine it with `!loginSuccess` in one final local, which the Runnable can capture. I want the second condition because a successful return that lacks its success URL is still a malformed return, whatever its action says, and should keep its error. Skipping navigation altogether on a cancel is the other option, but a failure URL sent along with a cancel is a page the server wants opened, so I leave that route alone.

Take a return with action "cancel", no success and no failure URL. Assuming `getDecodedExtra` gives null for a missing extra, as it probably does, today it yields the warning, the error log line, the toast and then the home screen. With the change it yields two info lines and the home screen, with no toast. The same return with a failure URL still opens that page, and only the first log line differs. A failed return with some other action and no failure URL keeps its warning and its toast.

The interceptor, the navigator and the login web client all call this method, and its signature stays as it is, so they pick up the quieter behaviour without any work. A test should pin down the toast: absent for a cancel without a failure URL, present for a plain failure without one, and goHome called in both.

@@ -187,6 +187,9 @@
                 return;
             }
         }
+        // An action of "cancel" on a return that is not a success means the user backed out of the
+        // login; that is no error and is reported more quietly below.
+        final boolean userBackedOut = loginCanceled && !loginSuccess;
         final MutableLink returnUrl;
         if (loginSuccess) {
             String next = LoginUtils.getDecodedExtra(extras, "_kgologin_success_url");
@@ -200,7 +203,11 @@
             returnUrl = next != null ? new MutableUrl(next, KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl) : null;
         } else {
             // Any return that isLoginSuccess rejects opens the failure URL.
-            Log.w(TAG, "auth api call failed?!?");
+            if (userBackedOut) {
+                Log.i(TAG, "login canceled by user");
+            } else {
+                Log.w(TAG, "auth api call failed?!?");
+            }
             String next = LoginUtils.getDecodedExtra(extras, "_kgologin_failure_url");
             if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
                 throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
@@ -211,7 +218,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (returnUrl == null) {
+                if (returnUrl == null && userBackedOut) {
+                    // A canceled login needs no failure URL, so go home without the error toast.
+                    Log.i(TAG, "no failure url for canceled login, going home");
+                    ModuleNavigator.goHome(activity);
+                } else if (returnUrl == null) {
                     Log.e(TAG, "empty login return param");
                     Toast.makeText(activity, R.string.generic_error_description,
                             Toast.LENGTH_SHORT).show();
